When the pattern list reply for a unit contains an entry that is not a row array, handling it fails with a null pointer and the waiting popup is never dismissed. One bad entry should not cost the user the readable ones. Show those and say how many were left out. If nothing in the reply is readable, say the data is faulty rather than suggest that content is still being prepared. When no data comes back at all, tell the user the reason we were given, if any. The existing messages for a genuinely empty reply and an unexplained failure should stay.

The reply handler for request 150 takes each element of jsonRes with optJSONArray(i) and reads its columns straight away. optJSONArray returns null when the element is a JSON null, an object or a plain string, and the very next line calls json.optInt(0, 0) on the result. The column reads are lenient, since each has a default, but the row itself has no such tolerance.

Take a reply of three elements: [1,"Hello","你好"], null, [1,"Bye","再见"]. Today the first becomes a Profile and is added to _unitinfo.m_patternlist, then the second throws a NullPointerException. Neither setupList nor the popup dismissal at the end is reached. The list also keeps its single entry, and because onViewCreated builds at once from a unit's stored list, a later visit to the same unit object could show that fragment as if it were everything. With the new lines the null element is counted, the other two are added, the list is attached with two rows, a toast says one entry could not be shown, and the popup is dismissed.

I skip a bad element instead of inserting a blank Profile for it. A blank row would give the user something to tap with nothing behind it, and the position stored on tap would point at an empty pattern. Since a skipped element never enters m_patternlist, list positions and stored entries still agree. I also prefer a null check to a try/catch around the loop: a catch would stop at the first bad element and lose the good ones after it, and it could hide unrelated mistakes. Fetching the row before creating the Profile means no object is built for an element that is dropped.

Skipping alone would introduce a misleading message, though. If every element is unreadable, for instance a reply of two nulls, the list ends up empty and the existing branch would say "内容整理中...", which tells the user that content is being prepared. That is right for a reply of [] and wrong for broken data. The count of unreadable rows separates the two: with an empty list and a count above zero the user reads that the data format is faulty and to try later, while [] still gives the old text.

The null reply has a different gap. onResponse receives an error string, yet the toast is always "未获取到句型！", so any reason supplied is discarded. I append the reason when it has visible text. With error set to "timeout" the user sees "未获取到句型：timeout", shown for the long duration because there is more to read. With null, an empty string or only spaces, the old sentence appears for the short duration as before. This sits in a small helper so the branches in onResponse stay easy to follow.

What the error string holds is decided by whoever calls onResponse. It is probably a short message, but whether it can be a raw exception text still has to be checked. Even then, a clumsy reason beside the known sentence says more than the sentence alone. I do not act on an error that arrives together with a non-null jsonRes, because it is unclear whether that combination means failure, and rows that did arrive should still be shown.

One consequence I accept is that a partly readable reply is stored on the unit, so a later visit to that unit object builds from it without a new request, and without repeating the notice. Discarding the good rows to force another request would probably fetch the same faulty data again and would leave this visit with nothing. An entirely unreadable reply stores no rows.

Tests should pin down the mixed reply, with two items in their original order and a count of one in the notice, then the all-null reply, the empty array, and a null reply both with and without a reason. In each case the waiting popup must be gone afterwards. A row with only three columns should still produce an item with defaults and must not be counted as unreadable. The comments about the loop, the outcomes and the popup need to describe these cases as well.

@@ -3,8 +3,10 @@
  * when the unit has none stored. The fragment captures the current unit from MainApp when it is
  * created. onViewCreated then either builds the list at once from that unit's m_patternlist, or
  * shows a waiting popup and sends request 150. The reply comes back through onResponse, which
- * fills that same list and calls setupList. PatternAdapter reads the shared list directly, and a
- * tap stores the chosen position on the unit before navigating to the pattern screen.
+ * fills that same list and calls setupList. Rows that are not arrays are left out, and separate
+ * toasts tell a missing reply, an unreadable one and an empty one apart. PatternAdapter reads the
+ * shared list directly, and a tap stores the chosen position on the unit before navigating to the
+ * pattern screen.
  */
 package com.quaderel.gzyydct.columns.pattern;
 
@@ -177,10 +179,16 @@
                 // gender, 1 into address, 2 into displayName, and so on through 12 into hometown.
                 // A missing column gives 0 for the two int fields and an empty string for the
                 // rest. For example, a row with only three columns yields an item with gender,
-                // address and displayName set and every other field empty or zero.
+                // address and displayName set and every other field empty or zero. An element that
+                // is not an array has no columns to read, so it is counted and left out.
+                int unreadableRows = 0;
                 for (int i = 0; i < jsonRes.length(); i++) {
+                    JSONArray json = jsonRes.optJSONArray(i);
+                    if (json == null) {
+                        unreadableRows++;
+                        continue;
+                    }
                     Profile item = new Profile();
-                    JSONArray json = jsonRes.optJSONArray(i);
                     int gender = json.optInt(0, 0);
                     String address = json.optString(1, "");
                     String displayName = json.optString(2, "");
@@ -209,21 +217,41 @@
                     item.hometown = hometown;
                     _unitinfo.m_patternlist.add(item);
                 }
-                // A reply with no rows leaves the list empty, so a short toast is shown instead of
-                // attaching an adapter.
+                // The adapter is attached only when at least one row was read. An empty list means
+                // faulty data if rows were left out, and otherwise a unit without content yet, so
+                // the two get different toasts.
                 if (_unitinfo.m_patternlist.size() > 0) {
                     setupList();
+                    if (unreadableRows > 0) {
+                        Toast.makeText(activity, "有" + unreadableRows + "条句型数据有误，未能显示。", Toast.LENGTH_LONG).show();
+                    }
+                } else if (unreadableRows > 0) {
+                    Toast.makeText(activity, "句型数据格式有误，请稍后重试。", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(activity, "内容整理中...", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(activity, "未获取到句型！", Toast.LENGTH_SHORT).show();
-            }
-            // Runs after every outcome for request 150: list built, empty reply, or null reply.
+                showLoadFailure(error);
+            }
+            // Runs after every outcome for request 150: list built in full or in part, unreadable
+            // reply, empty reply, or null reply.
             if(loadingPopup != null) {
                 loadingPopup.dismiss();
                 loadingPopup = null;
             }
+        }
+    }
+
+    /**
+     * Tells the user that no data came back. The reason is added when there is one; a null or
+     * blank reason gives the plain message.
+     */
+    private void showLoadFailure(String error) {
+        String reason = error != null ? error.trim() : "";
+        if (reason.isEmpty()) {
+            Toast.makeText(activity, "未获取到句型！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "未获取到句型：" + reason, Toast.LENGTH_LONG).show();
         }
     }
 
